When one image in the tray changes, for example because the host has generated a new thumbnail for it, the only way to refresh the tray is to replace the whole list. In remote mode that resets every visible cell to the placeholder and re-requests every thumbnail. Callers need a way to refresh just that one image's cell, identified by its unique identifier.

Today `updateImages` swaps the list and calls `notifyDataSetChanged`. That is the only way to make the adapter rebind anything. In remote mode, every rebind sets the cell's tag to -1 and shows the placeholder drawable. It then broadcasts a fresh `ACTION_GET_IMAGE` request. So a change to a single image makes every visible thumbnail flash back to the placeholder and triggers one broadcast per bound cell. The activity probably calls `updateImages(globalImages)` for exactly this kind of small change, which makes the cost noticeable.

I want a public method that takes an image's unique identifier and calls `notifyItemChanged` for that image's position only. The adapter already uses the unique identifier as the key in `holdersByIdentifier`, so callers already think in those terms. I considered looking the holder up in that map and reloading it directly. I rejected that because the map only covers remote mode, and it can hold stale entries after `updateImages`. Going through `notifyItemChanged` reuses the normal bind path in both modes. In local mode the thumbnail URL is reloaded. In remote mode the registration and request happen exactly as they do for a fresh bind.

The position lookup lives in a small private helper. It scans `images` for a matching identifier and applies the same add-more shift that `onBindViewHolder` reverses. Take images with identifiers "a", "b" and "c". With `showAddMore` true, refreshing "b" notifies position 2. With `showAddMore` false, it notifies position 1. An identifier that is not in the list gives `RecyclerView.NO_POSITION`, and the method then does nothing rather than throwing. If two images share an identifier, the first one in list order is refreshed. This matches the fact that identifiers are expected to be unique keys.

A test should pin down several cases: the shifted and unshifted positions, the no-op for an unknown identifier, and that only the one item-changed notification is issued rather than a full data-set change. Nothing else changes. `updateImages` and its comment stay accurate, and existing callers compile as before.

@@ -299,6 +299,20 @@
     {
        this.images = newImages;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the cell showing the image with the given unique identifier, for example after
+     * the host has produced a new thumbnail for it. Does nothing if no image in the current list
+     * has that identifier.
+     */
+    public void refreshImage(String uniqueIdentifier)
+    {
+        int position = findPosition(uniqueIdentifier);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     private final BroadcastReceiver responseReceiver = new BroadcastReceiver()
@@ -372,4 +386,17 @@
         // Always queued, so the runnable runs later even when called on the main thread.
         mainHandler.post(runnable);
     }
+
+    private int findPosition(String uniqueIdentifier)
+    {
+        for (int index = 0; index < images.size(); index++)
+        {
+            if (images.get(index).getUniqueIdentifier().equals(uniqueIdentifier))
+            {
+                // Shifted past the add-more cell, mirroring the mapping in onBindViewHolder.
+                return showAddMore ? index + 1 : index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
